When a preview plays to its end, the list does not notice. The row keeps showing the playing icon as if audio were still running. The adapter also still believes it is playing, so the next tap on that row only "pauses" the finished audio, and the user has to tap a second time to hear it again.

A preview that finishes on its own should return its row to the default play icon. The adapter should treat it as stopped, so that a single tap on the same row replays it from the beginning. Tapping another row should keep working as it does now.

The adapter drives one `MediaPlayer` with three fields. `selectedPosition` is the loaded row, `isPlaying` says whether that row is playing, and `audioPrepared` is a scratch flag for the last prepare. Only `handleItemClick` ever changes `isPlaying`, and nothing registers interest in the player's own events. When the audio reaches its end, the player moves to its completed state on its own, but `isPlaying` stays true and the row keeps the `bofang` icon that the click put on it. The adapter's picture of the world goes stale the moment a preview ends naturally, and short previews end this way all the time.

Here is what that costs today. The user taps row 2 and it plays to the end. `isPlaying` is still true and `selectedPosition` is still 2, and the icon still shows playing. The next tap on row 2 takes the `isPlaying && selectedPosition == position` branch. It calls `pausePlayback`, which pauses a player that has already finished and so stays silent, then sets `isPlaying` false and rebinds the row. Only a second tap reaches `startPlayback` and is heard. Tapping a different row, say 5, after row 2 has finished already works. It goes through the reset-and-prepare branch and rebinds row 2 through `notifyItemChanged(selectedPosition)`. The visible defects are therefore the stale icon and the wasted first tap on the same row.

The fix is to listen for completion on the player and bring the adapter's state in line when it fires. On completion I set `isPlaying` to false and rebind the selected row. Rebinding is how this adapter restores the default icon everywhere else, because `onBindViewHolder` always sets `player`. I deliberately keep `selectedPosition` as it is. With the row still selected and `isPlaying` false, the next tap on it goes into the else branch, skips preparing because the position matches, and calls `startPlayback`. Calling `start()` on a player in its completed state plays again from the beginning, which is exactly the replay I want, with no second prepare over the network.

I considered resetting the player on completion and clearing `selectedPosition` to -1 instead. That would force a fresh `setDataSource` and `prepare` on every replay. `prepare()` runs synchronously on the calling thread, so this would block the UI again for audio that is already loaded. I also considered polling or checking `mediaPlayer.isPlaying()` inside `handleItemClick`. That would fix the tap but not the stale icon, which stays wrong until the user touches something. A completion listener covers both.

I register the listener in the constructor, because the field creates the player up front. `prepareAudio` can also create a new player if the field is null, so I register the same listener there. Otherwise a replacement player would silently lose the behaviour. `reset()` keeps registered listeners, so the resets in `handleItemClick` and in the failure path of `prepareAudio` do not need to re-register anything. `releasePlayer` calls `release()`, which drops listeners, and no tap may follow it anyway. The callback arrives on the looper of the thread that created the player. The presenter builds the adapter from its view's activity, so that is probably the main thread, which is where `notifyItemChanged` has to run. In the completion handler I guard against `selectedPosition` being -1 so it never rebinds a nonexistent row.

Now the new behaviour on the same inputs. The user taps row 2 and it plays to the end. The handler runs, `isPlaying` becomes false, `selectedPosition` stays 2, and row 2 is rebound to the default icon. The next tap on row 2 finds `isPlaying` false and the same position. It sets `bofang` on the holder, starts from the beginning, and sets `isPlaying` true. One tap, audible. If the user instead taps row 5 after row 2 has finished, the else branch runs. `selectedPosition` is 2, not -1, so the player is reset, row 5 is prepared and started, and `selectedPosition` becomes 5. Row 2 needs no rebind there because completion already rebound it. If preparing row 5 fails, `selectedPosition` becomes -1 as it does today.

Besides registering the listener and adding the handler, I need to update comments that would now mislead. The `isPlaying` field gets a note that completion clears it too. The worked example above `handleItemClick` gains the finished-row case. Nothing public changes. The constructor signature and `releasePlayer` stay as they are, so the presenter is unaffected.

A test, for instance under Robolectric, should pin down several things. After a simulated completion, `isPlaying` is false, `selectedPosition` is unchanged, and the row receives a change notification. The following tap on the same row calls `start()` without a new `setDataSource`. A tap on a different row after completion still resets and prepares that row.

@@ -37,6 +37,10 @@
      * Index of the row whose audio is loaded in the player, or -1 when no row is loaded.
      */
     int selectedPosition = -1;
+    /**
+     * Set by handleItemClick when playback starts, and cleared again when the loaded audio plays
+     * to its end, so a finished row is treated the same as a paused one.
+     */
     boolean  isPlaying = false;
     /**
      * Written by prepareAudio and read right after it in handleItemClick to decide whether
@@ -50,13 +54,15 @@
     public AnchorDetailsRVAdapter(List<RealPersonDetails.ListBean.VideoInfosBean> videoInfos, Activity activity) {
         this.videoInfos = videoInfos;
         this.activity = activity;
+        mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted());
     }
 
     /**
      * Example: row 2 is playing and the user taps row 5. The player is reset, row 5's URL is
      * prepared and started, row 2 is rebound to the default icon, and selectedPosition becomes 5.
      * Tapping row 5 again pauses it. A further tap finds isPlaying false with the same position,
-     * so it resumes without preparing again.
+     * so it resumes without preparing again. If row 5 instead plays to its end, it is rebound to
+     * the default icon with isPlaying false, and the next tap on it plays it again from the start.
      */
     private void handleItemClick(int position, AnchorDetailsHolder holder, View view) {
         // 点击播放试听
@@ -131,6 +137,7 @@
             // 如果MediaPlayer不存在，则创建一个新的实例
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted());
             }
             // prepare() runs synchronously on the calling thread. A failed prepare is logged, the
             // player is reset, a toast is shown and handleItemClick skips playback.
@@ -159,6 +166,18 @@
         }
     }
     /**
+     * Called when the loaded row's audio plays to its end. The row stays loaded, so the next tap
+     * on it starts the player again from the beginning without preparing, while its icon goes
+     * back to the default through a rebind.
+     */
+    private void onPlaybackCompleted() {
+        isPlaying = false;
+        // -1 means no row is loaded, so there is no row to rebind.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    /**
      * Every bind shows the default icon, which is how notifyItemChanged clears the playing look
      * from a row. The position is captured in the click listener, hence the suppressed lint
      * warning. The holder is passed along so a click can change this row's icon directly.
